The view model factory ignores which preset view model class a caller asks for. Requesting the preset list view model in a mode that is not the preset list returns a different type, and the caller then fails with a ClassCastException. A request for either preset view model class should be honoured in any mode. Requests that the mode already satisfies must keep returning what they return today.

`create` uses `modelClass` only as a gate: it checks that `ApplianceControlVM` is assignable from the class, and from then on only `applianceControl` decides what is returned. The result goes through `as T`, which is unchecked because `T` is erased. A mismatch between the requested class and the mode therefore does not fail inside the factory. It surfaces later, where the caller uses the object as the type it asked for.

Take a request for `PRFPresetApplianceControlVM` while the mode is `PRF_PRESET_EDIT`. Assuming that class extends `ApplianceControlVM`, as the cast already relies on, it passes the gate, and the present `when` returns `presetModificationVM`. Unless that object happens to be a `PRFPresetApplianceControlVM` as well, the caller gets a ClassCastException. With the new selection the same request yields `presetVM`. A request for `ApplianceControlVM` in `PRF_PRESET_EDIT` yields `presetModificationVM` both before and after, because the base class is satisfied by the mode's choice.

The simplest approach would be to test the requested class first and consult the mode only for the base class. I don't want that, because one preset view model might extend the other. In that case a request that works today through the subclass would silently start returning a different object. So the mode's class keeps priority whenever `modelClass` is assignable from it, and the requested class wins only when it is one of the two preset classes and the mode's class does not fit. Another option is to pick the mode's view model and check it with `isInstance`, but that would resolve a lazily injected view model just to discard it. Comparing `Class` objects decides the matter before any of the three is touched, so it stays true that only the returned one is resolved.

Some behaviour deliberately stays as it is. A class outside the `ApplianceControlVM` hierarchy still ends in the RuntimeException with "ViewModel not Found". Any other subclass of `ApplianceControlVM` still receives the view model for the mode, with the same unchecked cast, since the factory has nothing better to offer for it. The constructor does not change, so `ApplianceControlFragment`, which constructs this factory, needs no adjustment. The header comment says the choice depends on the mode alone, which would no longer be true, so it has to describe the exception too.

Tests should pin down both sides with a Koin module that supplies the three view models. Requesting `ApplianceControlVM` in the creation, edit and list modes and in one other mode should give the same selections as today. Requesting each preset class in a mode that does not match should return an instance of that class, and the view model belonging to the mode should not be resolved along the way. One more case should confirm that an unrelated `ViewModel` class is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Android ViewModel factory that hands out one of three Koin-injected view models, chosen by the
- * ApplianceControl mode passed to its constructor. All three are injected lazily with the same
- * features, change mode and appliance ID, so only the one that create returns is resolved. create
+ * ApplianceControl mode passed to its constructor. If the caller requests one of the two preset
+ * view model classes and the mode's choice does not satisfy it, the requested one is handed out
+ * instead. All three are injected lazily with the same features, change mode and appliance ID, so
+ * only the one that create returns is resolved. create
  * accepts a requested class only if ApplianceControlVM is assignable from it, then casts the
  * chosen view model to that class without a check.
  */
@@ -45,15 +47,29 @@
         // Requesting any class outside the ApplianceControlVM hierarchy throws a RuntimeException
         // instead of creating anything.
         return if (ApplianceControlVM::class.java.isAssignableFrom(modelClass)){
-            (when(applianceControl){
-                // Preset creation and preset edit share the modification view model, and the
-                // preset list gets its own. Every other mode falls back to the general view model;
-                // for example, PRF_PRESET_EDIT yields presetModificationVM.
-                ApplianceControl.PRF_PRESET_CREATION->presetModificationVM
-                ApplianceControl.PRF_PRESET_EDIT -> presetModificationVM
-                ApplianceControl.PRF_PRESET_LIST->presetVM
+            (when(servedClassFor(modelClass)){
+                PRFPresetModificationApplianceControlVM::class.java -> presetModificationVM
+                PRFPresetApplianceControlVM::class.java -> presetVM
                 else -> applianceControlVM
             }) as T
         }else throw RuntimeException("ViewModel not Found")
     }
+
+    /**
+     * Works on classes only, so that no view model is resolved just to be discarded. The mode's
+     * class wins whenever it satisfies the request.
+     */
+    private fun servedClassFor(modelClass: Class<*>): Class<*> {
+        // Preset creation and preset edit share the modification view model, and the preset list
+        // gets its own. Every other mode falls back to the general view model.
+        val classForMode: Class<*> = when(applianceControl){
+            ApplianceControl.PRF_PRESET_CREATION,
+            ApplianceControl.PRF_PRESET_EDIT -> PRFPresetModificationApplianceControlVM::class.java
+            ApplianceControl.PRF_PRESET_LIST -> PRFPresetApplianceControlVM::class.java
+            else -> ApplianceControlVM::class.java
+        }
+        val isPresetClass = modelClass == PRFPresetModificationApplianceControlVM::class.java ||
+            modelClass == PRFPresetApplianceControlVM::class.java
+        return if (isPresetClass && !modelClass.isAssignableFrom(classForMode)) modelClass else classForMode
+    }
 }
